Errors in loading and saving settings in RecordStorage are weak in several ways.

- A record that is empty or shorter than its owner expects is not detected. Its reader silently picks up bytes left in the buffer by an earlier record.
- Load errors do not say which record failed.
- A failure while closing after a failed load can push the real error aside.
- A save whose store could not be deleted goes ahead anyway. It appends a second copy of every record.
- Save errors do not say which savable was being written.

Each failure should be detected, named precisely and leave the saved data sane.

loadAll reads records into one reusable buffer that starts at 100 bytes. The DataInputStream wraps a ByteArrayInputStream over the whole array, not over the record that was just copied in. For each record it calls getRecord, rewinds the stream with reset and reads the type byte. It then hands the stream to the savable whose getTypeId matches. Nothing stops that savable from reading past the end of the current record. Whatever lies beyond it is leftover data from an earlier, longer record, or zeroes.

Here is a concrete case. A 40-byte record of type 65 is followed by a 10-byte record of type 66 whose savable expects 20 bytes. The second readState gets its first nine payload bytes from record 66. The next eleven come from record 65's old contents, with no error at all.

A zero-length record is worse. getRecord copies nothing, and readByte returns whatever byte sits at position 0. That is the previous record's type, so the previous owner re-reads stale data as if it were fresh. The fix is to bound the stream to byteLength. I build a new DataInputStream over ByteArrayInputStream(record, 0, byteLength) after each getRecord. That replaces the reset call and the re-wrapping inside the grow branch, and I update the comments that described those.

I also keep the buffer reuse, which is the reason the code had one shared stream in the first place. The old streams over byte arrays need no closing, and the finally block still closes the last one.

With a bounded stream, a short record makes readState throw EOFException. That message alone is unhelpful, so I catch EOFException ahead of the general Exception and turn it into text that names the record. For the case above the text reads "truncated record:id=" followed by the record id and ":type=66".

An empty record deserves its own clearer message. I check byteLength < 1 before touching the buffer and throw an IOException saying "empty record". IOException is already imported, and EOFException needs a new import. Since `type` is a byte, the concatenation prints its numeric value.

I reset `type` to '*' at the top of each iteration. Otherwise a failure on an empty record would report the previous record's type. The empty record then yields "java.io.IOException: empty record:id=…:type=42". Today the same record produces no message at all.

The general load error today is e.toString() + ":type=" + type. That carries no record id, and record ids are what a maintainer would use to find the bad entry. recordIndex is declared without a value, so the catch blocks cannot read it. I initialise it to -1, which marks "no record reached yet", and add ":id=" to both messages. I also add a comment on the declaration matching the existing one for `type`.

The finally block has a subtler problem. When the load fails, setPendingError is called with code 300. If closing then also fails, a second setPendingError with code 310 follows. setPendingError probably holds only one pending error, so the close failure would then replace the real cause.

I want exactly one report that keeps the cause. The catch blocks no longer call setPendingError directly. They store errorText and errorCode, and the finally block reports once, after the store is closed. If closing fails with no earlier error, the report is the close error with code 310, as today. If there was an earlier error, its text gets ":close=" and the close exception appended, and code 300 stays. The codes 300 and 310 keep their meaning, and RecordStoreNotFoundException is still silent.

saveAll starts by deleting the whole store so that each save leaves one record per savable. When deleteRecordStore throws anything other than RecordStoreNotFoundException, for example because the store is still open somewhere, it reports error 404 and carries on. openStore(true) then opens the surviving store and addRecord appends new records beside the old ones.

On the next load every savable would find two records of its type, and the enumeration order is unspecified. So which copy wins is a matter of chance. Retrying the delete or deleting record by record are alternatives. But the store is already in an unexpected state, and the safest outcome is to leave the old data untouched. So after reportError with 404 I return.

The finally block further down is not reached on that path. Nothing has been opened or allocated there yet, so nothing needs closing. The existing comments about deleting first and creating a new store stay true.

Save failures today report e.toString() with code 400 and no hint of which savable failed. I track the current type in a local that starts at '*', like the load side. Before each writeState I set it to (byte)savable.getTypeId(). The cast keeps this compiling whatever integral type getTypeId returns, since loadAll only shows that it compares with a byte. The 400 message then ends in ":type=" and the value, where 42 means the failure came before any savable, for instance in openStore.

A save that fails midway still leaves the records written so far. Repairing that is a larger question, and I leave it alone. Callers keep the same methods and signatures. The saved format is untouched, because every well-formed record still begins with its type byte and is read the same way.

A test should pin down several cases. A store holding a long record followed by a short one must produce the truncated-record error naming the short record's id, and the short record's savable must not receive stale bytes. An empty record must report "empty record" with type 42. A load failure followed by a close failure must produce one pending error with code 300 whose text contains both. A save with an undeletable store must report 404 and leave the old record count unchanged.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -105,12 +106,17 @@
      */
     protected void loadAll() {
 
-        int i, recordIndex;
+        int i;
+        // recordIndex starts at -1 so the error text shows it when no record was reached.
+        int recordIndex = -1;
         // A 100-byte buffer suits small settings records; larger ones trigger the resize below.
         byte[] record = new byte[100];
         int byteLength;
         // type starts as '*' so the error text shows it when no record was read.
         byte type = (byte)'*';
+        // The first failure is kept here and reported once, after the store is closed.
+        String errorText = null;
+        int errorCode = 0;
         
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
         
@@ -129,23 +135,31 @@
             while (recordNumEnum.hasNextElement()) {
             
                 recordIndex = recordNumEnum.nextRecordId();
+                // Forget the previous record's type so errors name only this one.
+                type = (byte)'*';
                 byteLength = _recordStore.getRecordSize(recordIndex);
+                
+                // Every record holds at least its type id byte.
+                if (byteLength < 1) {
+                    throw new IOException("empty record");
+                }
                 
                 // Grow the buffer if the record does not fit
                 if (byteLength > record.length) {
 
-                    // The buffer is regrown with 100 spare bytes, and a new stream is made because
-                    // the old one wraps the old array.
+                    // The buffer is regrown with 100 spare bytes.
                     record = new byte[byteLength + 100];
-                    dis = new DataInputStream(new ByteArrayInputStream(record));
                     
                 }
 
                 // Copy the record to the start of the buffer
                 _recordStore.getRecord(recordIndex, record, 0);
                 
-                // Read again from the start of the buffer
-                dis.reset();
+                // Read only this record's bytes, so a record shorter than its savable expects
+                // ends in EOFException instead of reading what an earlier, longer record left
+                // in the buffer.
+                dis = new DataInputStream(
+                        new ByteArrayInputStream(record, 0, byteLength));
                 // The first byte of every record is the owner's type id, as written by writeState.
                 type = dis.readByte();
             
@@ -165,11 +179,16 @@
         } catch (RecordStoreNotFoundException e) {
             // No saved data yet.
             
+        } catch (EOFException e) {
+            // The record ended before its savable finished reading it.
+            errorText = "truncated record:id=" + recordIndex + ":type=" + type;
+            errorCode = 300;
+            
         } catch (Exception e) {
-            // Error code 300 marks load failures; the type shows which record was being read.
-            _midlet.setPendingError(
-                LocaleStrings.getString(LocaleStrings.exceptionTitle), 
-                e.toString() + ":type=" + type, 300);
+            // Error code 300 marks load failures; the record id and type show which record
+            // was being read.
+            errorText = e.toString() + ":id=" + recordIndex + ":type=" + type;
+            errorCode = 300;
             
         } finally {
             
@@ -178,9 +197,20 @@
                 if (dis != null) dis.close();
                 closeStore();
             } catch (Exception e) {
+                // A failure to close is added to an earlier load error rather than
+                // taking its place, so the cause of the failed load is not lost.
+                if (errorText == null) {
+                    errorText = e.toString();
+                    errorCode = 310;
+                } else {
+                    errorText = errorText + ":close=" + e.toString();
+                }
+            }
+
+            if (errorText != null) {
                 _midlet.setPendingError(
                     LocaleStrings.getString(LocaleStrings.exceptionTitle), 
-                    e.toString(), 310);
+                    errorText, errorCode);
             }
 
             dis = null;
@@ -200,13 +230,18 @@
         } catch (RecordStoreNotFoundException e) {
             // skip if nothing there in the first place
         } catch (RecordStoreException e) {
+            // The old records are still there, so writing now would add a second copy of
+            // each; leave the saved data as it was instead.
                 _midlet.reportError(
                     LocaleStrings.getString(LocaleStrings.exceptionTitle), 
                     e.toString(), 404);
+                return;
         }
 
         ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(byteArrayStream);
+        // type starts as '*' so the error text shows it when no savable was reached.
+        byte type = (byte)'*';
         
         try {
             
@@ -217,6 +252,7 @@
             for (int i = 0; i < size; i++) {
                 Savable savable = (Savable)_savables.elementAt(i);
                 if (savable != null) {
+                    type = (byte)savable.getTypeId();
                     // All savables share one buffer; writeRecord empties it after each, so records
                     // never mix.
                     writeRecord(savable.writeState(dos), dos, byteArrayStream);
@@ -224,10 +260,11 @@
             }
             
         } catch (Exception e) {
-            // Error code 400 marks save failures and is shown at once.
+            // Error code 400 marks save failures and is shown at once; the type shows which
+            // savable was being written.
             _midlet.reportError(
                     LocaleStrings.getString(LocaleStrings.exceptionTitle), 
-                    e.toString(), 400);
+                    e.toString() + ":type=" + type, 400);
         } finally {
             
             try {
